The confirm-order payment flow can leave the screen waiting forever. Several steps only call the view when everything goes right. A failed order creation that comes back as an error code produces no callback. A non-success response to the face-verify string, face-verify result or server freeze request is dropped silently. Face-verify data that arrives empty crashes the handler, and so does an Alipay call that throws. Every step of creating, verifying and freezing should end in its view callback with a failure and the server's code or message, so the screen can recover.

The presenter drives a chain of steps on the confirm screen: create the order, fetch a face-verify string, check the face-verify result, freeze money on the server, and freeze money through Alipay. The view is presumably waiting on each step, perhaps with a progress state or a disabled button. For that to work, each step has to end in exactly one call to its view method, and that includes failures. Today several paths end in no call at all.

The clearest case is createOrder. Its onResponseCodeError override is empty, and the comment above it says so. That override replaces whatever BaseObserver would otherwise do, so an error code during order creation reaches nothing. The success path already passes both outcomes through onCreateOrder: the data or null, together with the code and message. The fix is to call mView.onCreateOrder(null, code, message) from the error override too. Then the view sees a failed creation the same way whether the server answered with a non-success body or with an error code. ConfirmActivity already implements onCreateOrder with a null order for the non-success branch, so it can handle this call without any new contract.

getFaceVerifyString, getFaceVerifyResult and serverFreezeMoney have the opposite gap. Each one handles onResponseCodeError, but inside onResponseSuccess only the isSuccess() branch calls the view. A response that is delivered but not successful falls through with no callback. The comment in getFaceVerifyString states this outright. In each case I add an else branch that reports failure in the shape the method's error override already uses.

For getFaceVerifyString that is onGetVerifyString(false, null, httpResponse.getMessage()). For serverFreezeMoney it is onServerFreezeMoney(false, null, httpResponse.getCode(), httpResponse.getMessage()), since that callback carries a code.

getFaceVerifyResult needs more care because the code argument means something there. The existing comment explains that a rejected face check is reported with code 200, while a request error carries the server's code. A non-success response is a request error, not a rejection. So the new else branch passes httpResponse.getCode() rather than 200. That keeps the distinction the view relies on. I considered reporting 200 to match the rejection branch, but that would make a broken request look like a face that did not match, which is the confusion the 200 convention exists to avoid.

Inside the success branch of getFaceVerifyResult, resp is dereferenced without a check. If the server reports success with no data, "T".equals(resp.passed) throws instead of reaching the view. The comment already says that anything other than "T", including null, counts as not passed. I extend that reading to missing data by testing resp != null first, so the view gets a failure with 200 and the response message. The case stays in the rejection bucket because the request itself succeeded and only the verdict is absent. I update the comment to say so.

The Alipay path has a related hole. doAlipayFreezeMoney runs PayTask.payV2 on a new thread and only sends a message to mHandler after payV2 returns. If building the PayTask or the payment call throws, nothing is sent, and the exception escapes the worker thread. On Android that probably takes the process down, and either way the view never hears back. I wrap the construction and the call in a try. On an exception I post a runnable to mHandler that calls mView.onAlipayFreezeResult(false, e.toString()), then return. Posting through the same main-looper handler keeps the guarantee that the view callback runs on the UI thread.

I use e.toString() instead of e.getMessage() because the message can be null, and every other failure path hands the view a real string. The normal path is unchanged: the result map still goes out as an SDK_PAY_FLAG message and is still parsed by PayResult in handleMessage.

I also considered the cast of mView to Activity, which throws synchronously for a view that is not an Activity. The only implementation is ConfirmActivity, so that cast cannot fail in practice. Changing it would also alter a documented precondition, so I leave it alone. getTopNotify, getConfirmInfo, configRelationship, contactsInfo and createOrderReport are not steps the screen blocks on in the same way, or they already answer in both branches, so they stay as they are. The header comment gets one more sentence saying that the order steps report failures as well as results, because the current wording only promises to forward parsed data.

Concrete cases. Suppose createOrder gets an error code of 500 with message "stock changed". Today onResponseCodeError runs and does nothing, and the screen keeps waiting. Afterwards the view receives onCreateOrder(null, 500, "stock changed"). Suppose serverFreezeMoney gets a delivered response whose isSuccess() is false, with code 400 and message "freeze failed". Today nothing happens. Afterwards the view receives onServerFreezeMoney(false, null, 400, "freeze failed"). Suppose getFaceVerifyResult gets a successful response whose data is null. Today it throws a NullPointerException inside the observer. Afterwards the view receives onFaceVerifyResult(false, 200, message).

Callers only see new callbacks in situations that previously produced none or crashed. Every callback that fires today still fires with the same arguments: the success branches, the existing error overrides, and the 9000 and non-9000 branches of the handler. No method signature changes, so ConfirmActivity still compiles and still gets what it gets now. The only visible difference is that failure paths which used to be silent now reach the view.

A test should pin down several things with a fake IConfirm and controlled responses. For createOrder, an error code must produce exactly one onCreateOrder with a null order and the given code and message. For each of getFaceVerifyString, getFaceVerifyResult and serverFreezeMoney, a non-success response must produce one failure callback with the response's message, and with its code where the callback takes one. getFaceVerifyResult must report the response code rather than 200 for a non-success response, and 200 for both a "T"-less result and missing data. For the Alipay path, a PayTask that throws must lead to exactly one onAlipayFreezeResult(false, ...) delivered on the main looper, with no SDK_PAY_FLAG message sent.

@@ -1,6 +1,9 @@
 /*
  * Runs the confirm-order screen's requests. Each public network method starts one API call through
  * addNetworkObservable, and its BaseObserver forwards the parsed data to the IConfirm view.
+ * The order steps (creating, face verification, server and Alipay freezing) report failures to the
+ * view as well, whether the server answers with a non-success response or an error code, so the
+ * screen never waits on a step that has already ended.
  * doAlipayFreezeMoney instead runs the Alipay PayTask on a new thread and returns the result map
  * through a Handler bound to the main looper. The constructor creates that handler, so it exists
  * before any payment can post to it. The view field shared by all methods must be an Activity for
@@ -158,11 +161,11 @@
                 }
             }
 
-            // The override is empty, so an error code during order creation gives no onCreateOrder
-            // call from this observer.
-            @Override
-            public void onResponseCodeError(int code, String message) {
-
+            // An error code during order creation reaches the view the same way as a non-success
+            // response: no order, with the server's code and message.
+            @Override
+            public void onResponseCodeError(int code, String message) {
+                mView.onCreateOrder(null, code, message);
             }
         });
     }
@@ -173,10 +176,12 @@
             public void onResponseSuccess(HttpResponse httpResponse) {
                 if (httpResponse.isSuccess()) {
                     GetFaceVerifyStringResp resp = (GetFaceVerifyStringResp) httpResponse.getData();
-                    // On success the message argument is null. A response that arrives here
-                    // without success gives no callback.
+                    // On success the message argument is null.
                     mView.onGetVerifyString(true, resp, null);
-
+                } else {
+                    // A response without success is reported like an error code, with a null
+                    // resp and the server's message.
+                    mView.onGetVerifyString(false, null, httpResponse.getMessage());
                 }
             }
 
@@ -195,14 +200,18 @@
                 if (httpResponse.isSuccess()) {
                     GetFaceVerifyResultResp resp = (GetFaceVerifyResultResp) httpResponse.getData();
 
-                    // Only the exact string "T" counts as passed. Anything else, including null,
-                    // is reported as a failure with code 200 and the response message, which lets
-                    // the view tell a rejected face check from a request error carrying the
-                    // server's code.
-                    if ("T".equals(resp.passed))
+                    // Only the exact string "T" counts as passed. Anything else, including a null
+                    // value or missing data, is reported as a failure with code 200 and the
+                    // response message, which lets the view tell a rejected face check from a
+                    // request error carrying the server's code.
+                    if (resp != null && "T".equals(resp.passed))
                         mView.onFaceVerifyResult(true, 200, null);
                     else
                         mView.onFaceVerifyResult(false, 200, httpResponse.getMessage());
+                } else {
+                    // A response without success is a request error, so it carries the server's
+                    // code rather than 200.
+                    mView.onFaceVerifyResult(false, httpResponse.getCode(), httpResponse.getMessage());
                 }
             }
 
@@ -221,6 +230,10 @@
                     FreezeMoneyResp resp = (FreezeMoneyResp) httpResponse.getData();
                     // The 200 code marks success in the same way as in the face result callback.
                     mView.onServerFreezeMoney(true, resp, 200, null);
+                } else {
+                    // A response without success fails like an error code, with the server's
+                    // code and message.
+                    mView.onServerFreezeMoney(false, null, httpResponse.getCode(), httpResponse.getMessage());
                 }
             }
 
@@ -238,10 +251,23 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the payment flow ends, which is why it runs on its own
-                // thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    // payV2 blocks until the payment flow ends, which is why it runs on its own
+                    // thread.
+                    result = alipay.payV2(orderInfo, true);
+                } catch (final Exception e) {
+                    // A payment that throws still ends in onAlipayFreezeResult on the main thread,
+                    // instead of ending the worker thread with no result for the view.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onAlipayFreezeResult(false, e.toString());
+                        }
+                    });
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
